Whenever the interstitial fails to load, the singleton asks for a new ad straight away, over and over. When there is no fill or the device is offline, this turns into a tight request loop that wastes battery and data and hits the ad network again and again. Retries after a failed load should wait a while. The wait should grow after each failure in a row, up to a ceiling, and start over once a load succeeds. The app should be able to adjust the starting wait and the ceiling, with sensible defaults.

Today `setupAd` builds one `AdRequest`, creates the `InterstitialAd` with the application context and starts a load. It then attaches an `AdListener` with two overrides. `onAdClosed` reloads at once and then notifies the optional `AdsListener`. `onAdFailedToLoad` calls `mInterstitialAd.loadAd(adRequest)` again straight away. Nothing counts failures and nothing delays the retry. If the network returns an error every time, the singleton keeps requesting for as long as the process lives, with each retry starting as soon as the previous failure arrives. The header comment even states it plainly: it "reloads after each close or failed load".

The fix belongs in the failure path only. A close happens after an ad has loaded and been shown, so reloading right away there is correct and should stay as it is. A failure is different: the next attempt is very likely to fail for the same reason if it goes out immediately. So I want the failure handler to schedule the retry rather than run it. The delay doubles with each failure in a row, is capped, and goes back to the start as soon as `onAdLoaded` fires.

For the scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The ad listener callbacks already arrive on the main thread, so posting the retry there keeps `loadAd` on the same thread as today. It also needs no new dependency beyond the platform. A `Timer` or an executor would move `loadAd` off the main thread, which the ads SDK does not want. Sleeping anywhere is out of the question. The handler is a final field created in its initializer, so it exists before the constructor reaches `setupAd`. The runnable captures the same final `adRequest` the listener already uses, so the retried request is identical to today's.

The delay calculation lives in a small private helper, `nextRetryDelay`. It starts from `initialRetryDelayMs` and doubles once per earlier failure, stopping when it reaches `maxRetryDelayMs`. Then it bumps the failure counter and returns the value clamped to the ceiling. I take care with overflow. Before doubling, I check whether the current delay is already above half the ceiling, and if so I jump straight to the ceiling. That way `delay * 2` never runs on a value that could exceed `Long.MAX_VALUE`, and the ceiling itself is still reached instead of stopping just short of it. With the defaults of 2000 ms and 60000 ms, failures in a row wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every further failure. Under the present lines, the same three failures in a row lead to three immediate `loadAd` calls with no pause at all. Under the new lines they lead to retries 2 s, 4 s and 8 s after each failure. After a successful load, `onAdLoaded` resets `failedLoads` to 0, so the next failure waits 2 s again.

The option part is a public `setRetryDelays(long initialDelayMs, long maxDelayMs)`. The app may reasonably want a shorter wait during testing or a longer ceiling in production. I reject a negative start and a ceiling below the start with an `IllegalArgumentException`, because either would make the backoff meaningless. A start of 0 is allowed. The loop then leaves the delay at 0, because doubling 0 gives 0, and retries are simply posted rather than made from inside the callback. That is close to today's behaviour for anyone who wants it. The new values apply from the next failure on; a retry already posted keeps its delay, which seems fine for something this coarse.

Nothing else a caller uses changes. `getInstance` in both forms, `setAdsListener`, `getInterstitialAd` and the `AdsListener` interface keep their signatures. `AdsListener` stays a single-method interface, so lambdas like `() -> adsClosed[0]++` still compile. The main activity checks `isLoaded()` before `show()`. During a backoff wait, `isLoaded()` is false, just as it is today while a load is under way, so that guard keeps working without change. The close path still reloads first and then notifies the listener, and `super` calls stay where they were.

One edge case is a retry that is still pending when something else starts a load. In this class only the failure handler schedules retries, and a close can only follow a loaded ad, so no retry is pending at that point. A second load cannot overlap a scheduled one. I also leave the retry unlimited in count, as it is today, only spaced out. Stopping for good after some number of failures would leave the singleton unable to show an ad for the rest of the process, which is worse than a slow retry at the ceiling.

The header comment needs to change, because "reloads after each close or failed load" no longer describes the failure case. I reword it to say that a close reloads at once, that a failed load retries after a growing delay, and that the delay can be adjusted. The comment inside `onAdFailedToLoad` that says it "Retries with the same request as soon as a load fails" becomes false as well, so I replace it with one that explains the delay.

A test should pin down a few things. After a simulated load failure, no new load goes out until the main looper's clock has moved forward by the initial delay. Failures in a row wait twice as long each time until the ceiling. A successful load brings the next wait back to the start. `setRetryDelays` rejects a ceiling below the start. With Robolectric this is probably straightforward by idling the main looper for a given time, though how failures are simulated in the existing test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide interstitial ad that starts loading when the object is built and reloads
- * after each close or failed load. It tells an optional listener when the ad is closed. The first
+ * right after each close. A failed load is retried after a delay that doubles with each failure in
+ * a row, up to a ceiling, and starts over once a load succeeds; setRetryDelays adjusts both
+ * values. It tells an optional listener when the ad is closed. The first
  * getInstance call fixes the context and the initial listener. Later calls return the same object
  * and ignore their arguments, so setAdsListener is the way to change the listener afterwards.
  * Callers show the ad through getInterstitialAd.
@@ -8,6 +10,8 @@
 package com.Cytatec.Translator.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +28,14 @@
     private Context context;
     private InterstitialAd mInterstitialAd;
     private AdsListener adsListener;
+
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long initialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    private int failedLoads;
 
     private InterstitialSingleton(Context context, @Nullable AdsListener adsListener) {
         this.context = context;
@@ -53,6 +65,18 @@
         this.adsListener = adsListener;
     }
 
+    /**
+     * Sets how long to wait before retrying a failed load. The wait starts at initialDelayMs and
+     * doubles after each failure in a row, up to maxDelayMs. A successful load starts it over.
+     */
+    public void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays");
+        }
+        this.initialRetryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
     private void setupAd() {
 
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -75,11 +99,32 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Retries with the same request as soon as a load fails.
-                mInterstitialAd.loadAd(adRequest);
+                // Retries with the same request after a delay that grows with each failure in a
+                // row, so a run of failed loads does not turn into a tight request loop.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInterstitialAd.loadAd(adRequest);
+                    }
+                }, nextRetryDelay());
                 super.onAdFailedToLoad(i);
             }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+                super.onAdLoaded();
+            }
         });
+    }
+
+    private long nextRetryDelay() {
+        long delay = initialRetryDelayMs;
+        for (int n = 0; n < failedLoads && delay < maxRetryDelayMs; n++) {
+            delay = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        }
+        failedLoads++;
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public interface AdsListener {
